When a ClassLink sign-in does not succeed, the login screen can get stuck. Once the redirect comes back, the page has already stopped loading. But several failure paths neither finish the screen nor set a result. These are a failed or rejected login request, a server answer whose code is neither 200 nor 10000, and a stored ClassLink record that is missing or unusable. In each case the user is left on a dead page, and the caller still holds the provisional "success" result. Every failed attempt should close the screen and report a cancelled result with a code the caller can act on.

After the ClassLink redirect is recognised, the page is stopped and the shouldOverrideUrlLoading override returns true, so the web view shows nothing new. From that point, the screen only closes if one of the result callbacks, onClose or onBackPressed finishes it. In onCreate a provisional result is set up front: RESULT_OK with the start URL under "path". Whatever path does not overwrite that result therefore looks like a success to the caller, if the activity ever goes away.

Today only part of validateGetTokenResponse finishes the activity. The empty-but-online case finishes with code 103. A 200 answer with an accepted view name finishes with RESULT_OK and code 200. A 200 answer with any other view name finishes with 103, and case 10000 finishes with 10000.

Everything else falls into silence. A response whose objectClass.code is anything else lands in the default branch, which only breaks. Both onServiceError and onValidationError have empty bodies. In dologin, the early return taken when getClassLinkJSON yields null, when the tenant has ClassLink login turned off, or when the "code" entry is empty also does nothing. Its comment already admits that the screen is left waiting. All four cases strand the user on a stopped page that still carries the provisional RESULT_OK.

The cause is simple: failure handling was written only for the codes someone expected. Because of the redirect interception, no fallback exists that would let the user recover through the page itself. Back does close the screen, but with code 0, which hides why the sign-in failed.

I want one way to end a failed attempt: set RESULT_CANCELED with the code under "code", then finish. I will put it in a small private helper, finishWithFailure, and route every failure exit through it, including the ones that already work. That keeps the extra key and the result code identical everywhere. The helper also checks isFinishing() first and does nothing if the activity is already on its way out. Without that check, a late second callback could overwrite a result that was correctly set first. An example is a validation error arriving after an error response, or the early-exit path in dologin racing with something else.

Which code to report is the main decision. For the request-level failures (onServiceError and onValidationError for request code 47, and the early return in dologin), I use 103. That is the code this screen already uses for "the login did not produce a usable session", in both the empty-response branch and the wrong-view-name branch. So the caller probably already maps it to a sensible message.

For an unrecognised server code in the default branch, I pass objectClass.code through unchanged. Collapsing it to 103 would lose the reason for the refusal. The existing 10000 case already shows the pattern of forwarding a server code as it came. Judging by how the login screen is exercised, a refused ClassLink code is expected to surface its own message, which needs the real code.

I considered an alternative the code itself suggests: leave the activity open and reload loadURL so the user can try again. That would leave the caller none the wiser. It would also reuse a session whose cookies were just cleared, and it still gives no reason for the failure. Finishing with a coded result is consistent with how the 103 and 10000 branches already behave.

Some cases deliberately stay as they are. An empty response while the device is offline still sets no result and keeps the activity open; the comment there says so explicitly, and that is probably intended so another layer can report the offline state. The 200 success branch keeps its own RESULT_OK intent, since it is not a failure. onClose and onBackPressed are untouched. Case 10000 currently falls through into default, which harmlessly breaks. Once default starts finishing with the server code, that fall-through would call the helper a second time. The isFinishing guard would absorb it, but I add an explicit break anyway and drop the comment describing the fall-through, since it would no longer be true.

Two other comments need mending. The one in onCreate lists which paths overwrite the provisional result; it must now include the service error callbacks and the dologin early exit. The one above the early return in dologin says the screen is left waiting, which will be false. onServiceError and onValidationError only act on request code 47, mirroring onServiceSuccess, so an unrelated request through this listener cannot close the screen.

Two examples show the change. Suppose the server answers the ClassLink login with an objectClass.code of 401. Today the switch hits default and breaks; the activity stays on the stopped page with RESULT_OK and "path" as its pending result. After the change, the same answer finishes the activity with RESULT_CANCELED and code 401.

Now suppose the login request itself fails and onServiceError is called with requestCode 47. Today nothing happens at all. After the change, the activity finishes with RESULT_CANCELED and code 103. A stored JSON whose "code" is empty behaves the same way: today it returns from dologin and leaves the screen waiting; afterwards it finishes with RESULT_CANCELED and 103 without sending anything.

A test should drive the redirect with a code the server refuses and assert three things: the activity finishes, the result is RESULT_CANCELED, and "code" carries the server's code rather than 0 or the provisional "path". A second case should make the request fail outright and expect 103. A third should confirm that a good code still ends with RESULT_OK and 200. A 10000 answer should still yield 10000, and only once.

@@ -115,9 +115,9 @@
 		webView.loadUrl(loadURL);
 		webView.setInitialScale(100);
 
-		// A provisional result: RESULT_OK with the start URL under "path". onClose, onBackPressed
-		// and the finishing branches of validateGetTokenResponse overwrite it with their own
-		// result.
+		// A provisional result: RESULT_OK with the start URL under "path". onClose, onBackPressed,
+		// validateGetTokenResponse, the service error callbacks and a dologin that cannot send
+		// anything overwrite it with their own result.
 		Intent intent = new Intent();
 		intent.putExtra("path", loadURL);
 		setResult(Activity.RESULT_OK, intent);
@@ -199,11 +199,34 @@
 	public void onServiceError(String errorMessage, int requestCode,
 			int responseCode) {
 
+		// The page was stopped when the redirect came back, so a failed login request would
+		// otherwise leave the screen waiting with the provisional result still set.
+		if (requestCode == 47) {
+			finishWithFailure(103);
+		}
 	}
 
 	@Override
 	public void onValidationError(ValidationError[] errorArr, int requestCode) {
 
+		if (requestCode == 47) {
+			finishWithFailure(103);
+		}
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and the given code under "code", so the caller always
+	 * learns how the attempt ended. Does nothing if the activity is already finishing, so a late
+	 * callback cannot overwrite the result that was set first.
+	 */
+	private void finishWithFailure(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	public void validateGetTokenResponse(GetTokenResponse getTokenServiceResponse){
@@ -213,10 +236,7 @@
 		// stays open.
 		if(AppUtil.isObjectEmpty(getTokenServiceResponse)){
 			if(AppUtil.isInternetAvailableOnDevice()){
-				Intent intent = new Intent();
-				intent.putExtra("code", 103);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithFailure(103);
 			}
 
 
@@ -246,27 +266,21 @@
 
 
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("code", 103);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithFailure(103);
 				}
 
 				break;
 
 
-			// This case has no break and falls into default, which only breaks.
 			case 10000:
-				Intent intent = new Intent();
-				intent.putExtra("code", 10000);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-
-
-
+				finishWithFailure(10000);
+				break;
 
 			default:
-
+				// Any other code is a refusal this screen does not handle itself. It is passed back
+				// as it came, so the caller can show the matching message instead of the screen
+				// waiting on a stopped page.
+				finishWithFailure(getTokenServiceResponse.objectClass.code);
 				break;
 		}
 
@@ -417,9 +431,10 @@
 		
 		JSONObject classLinkJSON = PersistenceManager.getClassLinkJSON(this);
 		// Sends nothing if there is no stored JSON, if ClassLink login is off for the tenant, or
-		// if the code is empty. The page has already stopped loading, so the screen is left
-		// waiting.
+		// if the code is empty. The page has already stopped loading, so the screen finishes
+		// with code 103 instead of being left waiting.
 		if(classLinkJSON == null || !TenantUIManager.getInstance().isClassLinkLogInVisible() || classLinkJSON.optString("code", "").equalsIgnoreCase("") ){
+			finishWithFailure(103);
 			return;
 		}
 
